When the kind 7 step runs without a stored account token, it quietly switches the subscription state to the sign-in screen and never calls navigate. The screen that fired the step gets no signal that navigation was replaced by a sign-in prompt, so it cannot close a sheet, show a hint or record the event. Callers should be able to supply an optional hook that runs only in that fallback case. Existing callers that construct the action with a callback and a kind must keep working exactly as they do now.

Every instance of this class holds a `navigate` function and an integer `kind` that never changes. `a()` switches on `kind` and passes one value to `navigate`. The values are an action singleton, a `LegalDoc` constant, null, an empty string or `Boolean.TRUE`. It then returns `kotlin.Unit.INSTANCE`. Kind 7 is the only branch that can end without calling `navigate`. It reads `AccountManager.getToken()`. With a token it passes `OpenSubscriptionAction.INSTANCE`. Without one it calls `AccountManager.setSubscriptionState(AuthScreen.SignIn)` and stops there.

That silence is the gap. Other kinds always report back through `navigate`, so the host can react to them. For kind 7 the host has no way to tell the two outcomes apart. A screen that holds a `NavigationAction(navigate, 7)` sees nothing at all in the no-token case. It probably wants to react at exactly that moment, for example by closing the sheet it is showing so the sign-in screen can be seen. It could check the token itself before firing, but that copies the branch the class already owns, and the two copies could later disagree.

I want an optional zero-argument callback, stored as a public final `onSignInRequired` field of type `kotlin.jvm.functions.Function0`. Kind 7 calls it in the no-token branch, after the sign-in state has been stored, so anything the hook does sees the state already switched. I am not routing the fallback through `navigate` with some marker value. Every caller's `navigate` would then have to learn a new value, and the class comment promises each kind passes a known set of values. A separate hook leaves `navigate`'s contract alone.

The field is set through a new three-argument constructor: callback, kind, hook. The existing two-argument constructor delegates to it with null. Construction sites such as `new NavigationAction(navigate, 7)` and the Kotlin tests that build `NavigationAction(navigate, 4)` or `NavigationAction(navigate, 11)` compile and behave as they do today. In particular, `navigate` and `kind` keep their names, types and public final modifiers, because other code may read them.

Null handling is easy. A null hook means the old behaviour, so the no-token branch reads the field into a local and invokes it only when it is non-null. The local gets its own name, `function0`, inside the else block, so it does not clash with `function1` or `accountManager`, which `a()` already declares. Only kind 7 looks at the hook. A hook passed with any other kind is kept but never called, and the field's doc comment says so, so nobody expects it to fire for the default branch or for the legal-document kinds. The default branch handles kind 14, which a settings screen uses, along with every other value outside 0 to 13.

Take two examples. Under the present lines, `new NavigationAction(navigate, 7)` with no stored token leaves `navigate` uncalled, stores `AuthScreen.SignIn`, and returns Unit. Under the new lines that same two-argument call does exactly the same, because the hook is null. `new NavigationAction(navigate, 7, hook)` with no token stores `AuthScreen.SignIn`, calls `hook` once, leaves `navigate` uncalled and returns Unit. With a token present, both forms pass `OpenSubscriptionAction.INSTANCE` to `navigate` once and never touch the hook.

The header comment and the comment inside case 7 both describe the no-token path as ending at the state change. Once the hook exists that is no longer the whole story, so both get a short clause about the optional callback. The constructor's javadoc also gains a note that the two-argument form has no hook. I am adding a short javadoc on `a()` too. It states that the return value is always Unit, and that in the no-token case the effects are the stored state plus the hook call, if there is one. That is the contract a host needs to know before passing a hook.

I am keeping the new code in the file's own style: fully qualified `kotlin.jvm.functions` types with no new imports, the same four-space indentation, and line comments inside the switch. `Function0` comes from the Kotlin standard library the file already relies on for `Function1` and `Unit`, so there is no new dependency.

The order of the two effects matters and should be pinned down by a test. The state must be set before the hook runs. If the hook reads the subscription state or fires another navigation, it should see `AuthScreen.SignIn` already in place. Exceptions are left alone. If the hook throws, the exception leaves `a()` after the state change, which matches how an exception from `navigate` already escapes the other branches.

Tests should cover four cases. Kind 7 with no token and a recording hook calls the hook exactly once and never calls `navigate`. Kind 7 with a token calls `navigate` with `OpenSubscriptionAction.INSTANCE` and leaves the hook uncalled. Kind 7 built with the two-argument constructor and no token behaves as before without throwing. Another kind, such as 4 built with a hook, passes `RefreshAction.INSTANCE` and never calls the hook. A state check inside the hook confirms the ordering.

@@ -1,7 +1,8 @@
 /*
  * Turns a no-argument callback into one navigation step: a() looks at kind, picks or builds the
  * value for that step and hands it to navigate, returning Unit in every case. Most kinds map to a
- * fixed action object or legal document, while kind 7 first checks the stored account token.
+ * fixed action object or legal document, while kind 7 first checks the stored account token and,
+ * when there is none, can tell an optional onSignInRequired callback that it fell back to sign-in.
  */
 package app.board.ui;
 
@@ -20,16 +21,36 @@
 public final class NavigationAction implements wb.a_2 {
     public final kotlin.jvm.functions.Function1 navigate;
     public final int kind;
+    /**
+     * Called by kind 7 after it stores AuthScreen.SignIn because no account token is present, so
+     * the host can react even though navigate is not called. May be null, in which case the
+     * fallback stays silent. Other kinds never call it.
+     */
+    public final kotlin.jvm.functions.Function0 onSignInRequired;
 
     /**
      * kind is fixed at construction, so an instance always fires the same step; navigate must
      * accept every value its kind passes, including null for kind 1 and a Boolean for kind 3.
+     * An instance built this way has no onSignInRequired callback.
      */
     public NavigationAction(kotlin.jvm.functions.Function1 function1, int i) {
+        this(function1, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 7 also invokes function0 when it falls back
+     * to the sign-in screen instead of navigating. function0 may be null.
+     */
+    public NavigationAction(kotlin.jvm.functions.Function1 function1, int i, kotlin.jvm.functions.Function0 function0) {
         this.kind = i;
         this.navigate = function1;
+        this.onSignInRequired = function0;
     }
 
+    /**
+     * Fires this instance's step and always returns Unit. For kind 7 without a token the only
+     * effects are the stored sign-in state and then, if present, the onSignInRequired call.
+     */
     @Override
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -59,11 +80,15 @@
             case 7:
                 AccountManager accountManager = AccountManager.INSTANCE;
                 // Without a token navigate is not called at all; the subscription state is set to
-                // AuthScreen.SignIn instead.
+                // AuthScreen.SignIn instead, and onSignInRequired, when given, is told afterwards.
                 if (AccountManager.getToken() != null) {
                     function1.invoke(OpenSubscriptionAction.INSTANCE);
                 } else {
                     AccountManager.setSubscriptionState(AuthScreen.SignIn);
+                    kotlin.jvm.functions.Function0 function0 = this.onSignInRequired;
+                    if (function0 != null) {
+                        function0.invoke();
+                    }
                 }
                 break;
             case 8:
